The update password screen can only be submitted by tapping Save. A member who finishes typing and presses the keyboard's Done or Enter key on the last field gets nothing. That key should submit the form with exactly the same checks as the button.

Today the only route into validation and the update request is onClick, reached through saveButton.setOnClickListener(this) in onCreate. The mobile field is the last input in the form. When the member presses Done there, the keyboard's default handling at most closes the keyboard, and the form is not submitted. The member then has to find the Save button, which may sit under the ad or behind the keyboard on small screens.

I want the keyboard action to reuse the button path rather than duplicate anything. I will attach a TextView.OnEditorActionListener to mobileField that calls onClick(saveButton) and returns true. Because onClick compares v == saveButton, passing saveButton runs every existing check in the same order. It also runs the network check and starts UpdatePasswordTask exactly as a tap does, so error texts, focus behaviour and the request stay the same. I considered a separate submit method, but onClick already is that method. Splitting it would touch all of its validation for no gain.

I will trigger on EditorInfo.IME_ACTION_DONE, and also on a hardware or soft Enter key that arrives with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN. The event may be null for IME actions, so it is null-checked first. Acting only on ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. Any other action, such as IME_ACTION_NEXT if the layout probably sets it, returns false, so default handling is untouched. Two imports are needed, KeyEvent and EditorInfo.

Example: with an empty password field, pressing Done on the mobile field currently does nothing to the form. With the listener, passwordField shows "Enter password" and takes focus. Another example: with a matching five-character password and the pre-filled mobile text, Done on a connected device now starts UpdatePasswordTask with the "Updating password" dialog, just as Save would. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the mobile field with an empty form and assert the password error. It should also check that IME_ACTION_NEXT sets no error.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
         // check in onClick.
         mobileField.setText("(+" + memberSession.getMemberCountryCode() + ") " + memberSession.getMemberMobile() );
         saveButton.setOnClickListener(this);
+        // Pressing the keyboard's done or enter key on the mobile field, the last one in the
+        // form, runs the same checks and request as tapping Save.
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = this.findViewById( R.id.adView );
         adView.loadAd( adRequest );
